The Unity banner adapter always asks the ad network for a dynamic, screen-wide banner. A placement cannot request a fixed format, such as a classic 320x50 phone banner or a 728x90 leaderboard, or a custom width and height, even though the adapter already receives per-placement settings. The banner size should be selectable per placement through an optional `bannerSize` setting. It should accept "dynamic", "banner", "leaderboard" or an explicit "WIDTHxHEIGHT" in dp. A missing or unusable value keeps today's dynamic behaviour, so existing configurations are unaffected.

Today `load()` decides the banner size in one expression. It calls `UnityBannerSize.getDynamicSize(activity.getApplicationContext())` when an activity is present and falls back to `new UnityBannerSize(320, 50)` otherwise. Right after that, it fails the load with "no activity" when the activity is null. So the fixed 320x50 branch can never reach a `BannerView`. It is computed and then thrown away. In practice every Unity banner is dynamic, whatever the placement is meant to be.

That is the gap. The adapter already carries per-placement configuration in `adapterInfo.info`. `checkAvailability` reads the game ID from it with `adapterInfo.info.get(...)`. A publisher who wants a fixed-size slot, for example a tablet leaderboard or a 300x250 box, has no way to say so. The only size logic in the file is either dynamic or unreachable.

I want to read one more optional entry from that same info object, under the key `bannerSize`. The value should be a short string: "dynamic", "banner" for 320x50, "leaderboard" for 728x90, or a literal "WIDTHxHEIGHT" pair in dp. A string fits better than two separate numeric keys. It needs only one lookup, it is easy to type in a dashboard, and it keeps the named presets and custom sizes in the same field. The key and preset names become public constants next to `defaultIndex`, so other code and tests can refer to them rather than repeating literals. The preset widths and heights stay private.

Inside `load()` I first reorder the code. The activity null check moves ahead of the size decision, and the failure message "no activity" and the early return stay exactly as they are. After the check, the activity is known to be non-null. The old conditional with its unreachable 320x50 arm disappears, and a single call to a new `resolveBannerSize(activity)` replaces it. The `BannerView` construction, listener and `load()` call below keep their current form and still receive `activity`, `adapterInfo.id` and `size`.

`resolveBannerSize` works like this. If the option is absent, empty or "dynamic", it returns the dynamic size exactly as today. "banner" and "leaderboard" map to their fixed sizes. Anything else goes to a parser. If the parser cannot make sense of the value, the method logs through `LogUtil.logErrorFormat`, called with a format string and a single string argument as `checkAvailability` already does, and falls back to the dynamic size. The fallback matters. A typo in remote configuration should not turn a working banner into a permanent load failure. It should degrade to the behaviour every placement has now.

Reading the option needs care, because I should not assume much about the type of `adapterInfo.info`. The existing code calls `get` with a string key inside a try block and casts the result. I do the same. The lookup sits in a try/catch that returns null on any exception, so a container that throws on a missing key behaves the same as one that returns null. The result is accepted only when it is an instance of `String`. It is trimmed and lower-cased with `Locale.US`, so "Leaderboard", " 320X50 " and "320x50" all behave alike and a Turkish default locale cannot break the comparison. That needs a new `java.util.Locale` import. A null `adapterInfo.info` returns null straight away, the same early guard `checkAvailability` uses.

The parser, `parseBannerSize`, is static and package-visible so a unit test can exercise it without an activity. It requires exactly one 'x', with at least one character on each side. It trims both halves, so "300 x 250" works. It parses both halves with `Integer.parseInt` and accepts the result only if both numbers are strictly positive. Anything else returns null and the caller takes the fallback. This covers "x50", "320x", "320x50x1", "abcx50", "0x50" and "-1x50".

Two examples show the difference. With info containing only the game ID, the current code creates a dynamic size, and the new code finds no `bannerSize`, so it also creates a dynamic size. Nothing changes for existing placements. With `bannerSize` set to "728x90", the current code ignores the entry and still requests a dynamic banner. The new code splits at index 3, parses 728 and 90, and builds `new UnityBannerSize(728, 90)` for the `BannerView`. With "leaderboard" the result is the same, through the preset. With "wide" the new code logs the unsupported value and requests a dynamic banner.

Edge cases beyond the parser: a non-string value, such as a number stored under the key, is ignored rather than converted, which keeps the contract simple. The empty string is treated like absence. Only the size is configurable. Failure reporting in `onBannerFailedToLoad`, the missing-ID path with its -9999 code and all listener callbacks keep their current form. The JSON error payloads do not change either. The adapter does not check that a fixed size fits on screen. That is the publisher's choice, and the ad network reports a failure through the existing listener if it cannot fill the slot.

I considered making the fixed fallback configurable by keeping the old ternary and only swapping its constants. That would still be dead code, because the activity check returns first. The dynamic-versus-fixed decision needs to happen after the activity is known, and it has to depend on configuration rather than on whether the activity exists. Reordering the code and routing everything through one resolver is the smallest shape that makes the option actually take effect.

Nothing outside the adapter needs to change. The new key is purely additive and optional, so saved or server-side configurations without it keep working. No constructor, public field or overridden method changes its signature. `getBannerView()` still returns the same `bannerView`, now sized as configured.

Tests should pin down the parser: "320x50" and "300 x 250" yield the right dimensions, and "x50", "320x", "1x2x3", "0x50", "-5x50" and "axb" yield null. For the resolver, tests need a missing key, an empty value, "dynamic", both presets in mixed case, an explicit size, and an invalid value that falls back to dynamic. A separate check should confirm that a null activity still produces "no activity" before any size logic runs.

@@ -18,12 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import listeners.AdapterInitListener;
 
 import codec.StringDecoder;
 
 public final class MA2UnityAdapterBanner extends MA2BaseAdapter {
   public static final int defaultIndex = 0;
+
+  /** Optional setting in the adapter info selecting the banner size. */
+  public static final String BANNER_SIZE_KEY = "bannerSize";
+  public static final String BANNER_SIZE_DYNAMIC = "dynamic";
+  public static final String BANNER_SIZE_STANDARD = "banner";
+  public static final String BANNER_SIZE_LEADERBOARD = "leaderboard";
+  private static final int STANDARD_WIDTH = 320;
+  private static final int STANDARD_HEIGHT = 50;
+  private static final int LEADERBOARD_WIDTH = 728;
+  private static final int LEADERBOARD_HEIGHT = 90;
 
   @Nullable public BannerView bannerView;
 
@@ -76,18 +88,17 @@
     }
 
 
-    // Determine banner size
+    // Without an activity there is no view to load into
     @Nullable final Activity activity = activityRef.get();
-    final UnityBannerSize size = activity != null
-        ? UnityBannerSize.getDynamicSize(activity.getApplicationContext())
-        : new UnityBannerSize(320, 50)
-    ;
-
-    // Initialize and load ad; without an activity there is no view to load into
     if (activity == null) {
       listener.onAdLoadFailed(this, "no activity");
       return;
     }
+
+    // Determine banner size from the optional bannerSize setting
+    final UnityBannerSize size = resolveBannerSize(activity);
+
+    // Initialize and load ad
     bannerView = new BannerView(activity, adapterInfo.id, size);
     bannerView.setListener(new BannerView.IListener() {
       // Loaded successfully
@@ -127,6 +138,44 @@
     bannerView.load();
   }
 
+  /**
+   * Resolves the banner size from the optional {@link #BANNER_SIZE_KEY} setting.
+   * Accepts "dynamic", "banner", "leaderboard" or an explicit "WIDTHxHEIGHT" in dp.
+   * Missing or unusable values fall back to the dynamic size.
+   */
+  @NonNull
+  private UnityBannerSize resolveBannerSize(@NonNull final Activity activity) {
+    @Nullable final String option = readBannerSizeOption();
+    if (option == null || option.isEmpty() || BANNER_SIZE_DYNAMIC.equals(option)) {
+      return UnityBannerSize.getDynamicSize(activity.getApplicationContext());
+    }
+    if (BANNER_SIZE_STANDARD.equals(option)) {
+      return new UnityBannerSize(STANDARD_WIDTH, STANDARD_HEIGHT);
+    }
+    if (BANNER_SIZE_LEADERBOARD.equals(option)) {
+      return new UnityBannerSize(LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT);
+    }
+    @Nullable final UnityBannerSize explicit = parseBannerSize(option);
+    if (explicit != null) {
+      return explicit;
+    }
+    LogUtil.logErrorFormat("Unity banner: unsupported banner size '%s', using dynamic size", option);
+    return UnityBannerSize.getDynamicSize(activity.getApplicationContext());
+  }
+
+  @Nullable
+  private String readBannerSizeOption() {
+    if (adapterInfo.info == null) {
+      return null;
+    }
+    try {
+      final Object value = adapterInfo.info.get(BANNER_SIZE_KEY);
+      return value instanceof String ? ((String) value).trim().toLowerCase(Locale.US) : null;
+    } catch (final Exception ignored) {
+      return null;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -163,4 +212,23 @@
   public String getCreativeID() {
     return null;
   }
+
+  /** Parses "WIDTHxHEIGHT" (lower-case x, positive dp values); returns null if unusable. */
+  @Nullable
+  static UnityBannerSize parseBannerSize(@NonNull final String option) {
+    final int separator = option.indexOf('x');
+    if (separator <= 0 || separator != option.lastIndexOf('x') || separator == option.length() - 1) {
+      return null;
+    }
+    try {
+      final int width = Integer.parseInt(option.substring(0, separator).trim());
+      final int height = Integer.parseInt(option.substring(separator + 1).trim());
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return new UnityBannerSize(width, height);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
 }
